When a new account is entered, the form derives the account type, the imputation flag and the centralization flag from the major account's leading digits, but only at the moment Actualizar is pressed. Until then the type field stays empty and the checkboxes show whatever the user left. Afterwards the saved values can differ from what was on screen, and the user never saw them. The form should show these derived values while a new record is typed, once the major account or subaccount field is left. The user can then see and correct them before saving, and the result of saving stays as it is today.

Today the defaulting for a new record lives entirely inside bOk_actionPerformed, under the test that the record is not yet ok. It works through a long run of prefix rules. The first digit of the trimmed major account gives "P" for 1, "A" for 2 and 3, and "R" for 6 and 7. The first two digits give "T" for 40, 41 and 43 and "A" for 53, 54 and 57. A lone "5" then falls back to "P", and the three-digit 47x group gives "A" or "P". Every rule applies only while contableplan.tipo is still empty, so the first match wins in that order. After the rules, a major starting with "7" forces esCentra on. All of this happens to the record after the fields have been copied into it, and nothing is written back to the screen.

The weakness is visibility. A user creating account 4300/001 leaves the type field blank and sees an empty type right up to the moment of saving, when "T" is stored. Someone creating 7050 sees the centralization box unchecked, yet the record is saved with it on. The imputation checkbox on a new record is overridden too, and the user is not told. A form that fills hidden values at save time invites mistakes, because the user cannot judge whether the derived type is right for this account.

I want the same derivation to run earlier and land in the visible fields, while a new record is being typed. The natural moments are leaving the major account field and leaving the subaccount field. The subaccount field already has focus handling. txsub_focusLost reloads by key and calls display(), and in the not-found branch display() empties txtipo and both checkboxes. The major account field has no listener at all, so I add a focus listener to txmay that only refreshes the suggestions. It must not load anything, so the existing rule stays true that key reload happens only through the subaccount field.

To keep the preview and the save from drifting apart, the prefix rules need to exist once. I move them into a helper, tipoPorDefecto, which takes the major account text and returns the first matching type or an empty string. It checks the same rules in the same order: single digit, two digits, the "5" fallback, then three digits. The original ran a series of independent ifs, each guarded by "tipo still empty". That sequence is exactly "return on first match", so early returns in that order reproduce it. In bOk the whole block collapses to one step: if contableplan.tipo is empty, assign tipoPorDefecto(contableplan.ctMayor). The Wtip line stays because the "7" centralization rule right after it still reads it. That rule I leave in bOk untouched.

I considered the alternative the code itself suggests, which is to copy the rules into the new focus handler. That would leave two tables that must be kept in step by hand, which is the kind of drift this change is trying to remove. Another option is to call bOk's logic on a throwaway record, but that logic is tied to copying fields and validating, and it cannot be reused. A small pure helper is the cleanest shared point.

The preview method, previsualizarDefectos, does nothing unless isAlta is true, so an existing record's loaded values are never touched. For the type, it fills txtipo only when the field is empty or still holds the value the preview itself put there last time. I remember that value in a new field, tipoSugerido. Without that memory, a user who leaves 4300 and then corrects the major to 6000 would keep the stale "T" in the field. bOk would then save "T", because the type is no longer empty, where before it would have saved "R". With the memory the field follows the major account. A type the user typed differently from the suggestion is left alone. I compare the raw text rather than a trimmed copy, because bOk tests the untrimmed text against "". A lone space therefore still counts as a user-typed type, as it does at save time.

For centralization I mirror the "7" rule. If the trimmed major starts with "7" and the box is unchecked, the preview checks it and records that in a second field, centraSugerido. If the major later no longer starts with "7" and the check came from the preview, it is cleared again. A box the user checked on their own is never cleared. This matters for the same reason as the type: bOk never turns centralization off, so a stale preview check would otherwise be saved.

For imputation I show what save will store: checked when a subaccount is present, or when a major with no subaccount has exactly six characters. That last case is rejected later by the "too many digits" check anyway. The save handler overrides esImpu for new records from the level, so setting the box here only makes the screen honest. It cannot change the stored value.

Both remembered values must be forgotten whenever the form paints a different state. display() is the single place that repaints, and blanquear and the search path both go through it. So display() resets tipoSugerido to empty and centraSugerido to false before anything else. In txsub_focusLost the order is display() first, then the preview. The not-found branch empties txtipo and the boxes, and then the preview fills in the suggestions for the key just typed. For a record that was found, isAlta is false after display(), so the preview returns at once.

Take major "4300" with no type typed. Under the present lines the type field stays blank until save, when "T" is stored. Under the new lines, leaving txmay shows "T" with imputation unchecked, since there is no subaccount yet and the major has four characters. Leaving txsub after typing "001" keeps "T" and checks imputation. Saving then stores "T" with esImpu true, exactly as before. Now take major "7050" with subaccount "001". Today the screen shows an empty type and an unchecked centralization box, and the save stores "R" and esCentra true. With the change the screen shows "R" and a checked box before saving, and the save stores the same values.

A major like "4800" matches no rule. The helper returns an empty string and the type field stays empty. The existing check that a subaccount needs a type still rejects the save, just as it does today. A major starting with "47" reaches the three-digit rules, because neither "4" nor "47" matches anything earlier. "4720" therefore still yields "A" through the helper.

There is one corner where behaviour can shift. Suppose a user deliberately types the very letter the preview would have suggested, and then changes the major account. The form cannot tell that entry apart from its own suggestion, so the type follows the new major. I accept this: the user sees the new value before saving and can overwrite it. Apart from that, every value bOk stores is unchanged, because the preview only writes what bOk would derive anyway. Validation order, messages and the clearing after a successful put() stay as they are.

A test should pin down tipoPorDefecto for representative prefixes: "1000" gives "P", "4300" gives "T", "5700" gives "A", "5200" gives "P", "4720" gives "A", "4790" gives "P", "6000" gives "R" and "4800" gives "". It should also check that a new form shows "T" in the type field after the major field loses focus with "4300". Changing the major to "6000" afterwards should show "R". Typing "X" into the type should survive a change of major. Checking centralization for "7050" and then changing to "6000" should clear the box only when the preview set it.

@@ -56,6 +56,12 @@
    * Scratch holder for trimmed field text in validation and for the search term.
    */
   String                tmp=new String();
+  /**
+   * Type last written into txtipo by the default preview, and whether the preview itself checked
+   * chCentra; they let a changed major account replace its own suggestions but not user input.
+   */
+  String                tipoSugerido="";
+  boolean               centraSugerido=false;
 
   /*
   * Atributos para la visuali z a c i on  *
@@ -141,6 +147,15 @@
                           }
 
                          );
+    // Leaving the major account only refreshes the suggested defaults of a new record; it never
+    // loads a record.
+    txmay.addFocusListener(new java.awt.event.FocusAdapter()     {
+                             public void focusLost(FocusEvent e)       {
+                               txmay_focusLost(e);
+                             }
+                           }
+
+                          );
     // Key reload is driven only by the subaccount field: editing the company or major account
     // alone loads nothing until txsub has gained and then lost focus.
     txsub.addFocusListener(new java.awt.event.FocusAdapter()     {
@@ -258,6 +273,9 @@
   public
   void display()
   {
+    // Any earlier suggestion belongs to the previous state of the form.
+    tipoSugerido="";
+    centraSugerido=false;
     // isOk() false puts the form in new-record mode, true in edit mode.
     setAlta(!contableplan.isOk());
     // In the not-found branch only non-key fields are reset; company, major and subaccount keep
@@ -377,56 +395,9 @@
       else                         { contableplan.esImpu = false; }
       // Determinar el tipo por defecto según el prefijo de la cuenta de mayor
      String Wtip = contableplan.ctMayor.trim().length() >= 1 ? contableplan.ctMayor.trim().substring(0,1) : "";
-     if( Wtip.equalsIgnoreCase("1") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip.equalsIgnoreCase("2") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip.equalsIgnoreCase("3") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip.equalsIgnoreCase("6") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "R";  }
-     if( Wtip.equalsIgnoreCase("7") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "R";  }
-
-     String Wtip2 = contableplan.ctMayor.trim().length() >= 2 ? contableplan.ctMayor.trim().substring(0,2) : "";
-     if( Wtip2.equalsIgnoreCase("40") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "T";  }
-     if( Wtip2.equalsIgnoreCase("41") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "T";  }
-     if( Wtip2.equalsIgnoreCase("43") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "T";  }
-     if( Wtip2.equalsIgnoreCase("53") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip2.equalsIgnoreCase("54") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip2.equalsIgnoreCase("57") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     // Checked after the two-digit rules, so "5700" gets "A" from "57" and only other majors
-     // starting with "5", such as "5200", fall back to "P".
-     if( Wtip.equalsIgnoreCase("5") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-
-     // Three-digit rules cover the "47x" group; for "4720" the two-digit prefix "47" matches
-     // nothing and "472" gives "A". Majors such as "4800" match no rule and keep an empty type.
-     String Wtip3 = contableplan.ctMayor.trim().length() >= 3 ? contableplan.ctMayor.trim().substring(0,3) : "";
-     if( Wtip3.equalsIgnoreCase("470") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip3.equalsIgnoreCase("472") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip3.equalsIgnoreCase("473") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip3.equalsIgnoreCase("474") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "A";  }
-     if( Wtip3.equalsIgnoreCase("475") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip3.equalsIgnoreCase("476") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip3.equalsIgnoreCase("477") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip3.equalsIgnoreCase("478") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
-     if( Wtip3.equalsIgnoreCase("479") && contableplan.tipo.equalsIgnoreCase("") )
-       {   contableplan.tipo = "P";  }
+     // The same rules feed the on-screen preview, so the saved type matches what was shown.
+     if( contableplan.tipo.equalsIgnoreCase("") )
+       {   contableplan.tipo = tipoPorDefecto(contableplan.ctMayor);  }
 
      // A major starting with "7" forces centralization on; no rule ever turns it off.
      if( Wtip.equalsIgnoreCase("7") && contableplan.esCentra == false )
@@ -510,6 +481,42 @@
       contableplan.get();
       display();
     }
+    // For a new record the suggestions now also take the subaccount into account.
+    previsualizarDefectos();
+  }
+
+  void txmay_focusLost(FocusEvent e)
+  {
+    previsualizarDefectos();
+  }
+
+  /**
+   * Shows, for a new record only, the type, imputation and centralization that Actualizar would
+   * derive. The type is filled only while empty or still holding the previous suggestion, and a
+   * centralization check is cleared only if the preview itself set it.
+   */
+  void previsualizarDefectos()
+  {
+    if (!isAlta) return;
+    String mayor=txmay.getText().trim();
+    String tipoActual=txtipo.getText();
+    if (tipoActual.length()==0 || tipoActual.equals(tipoSugerido))
+    {
+      tipoSugerido=tipoPorDefecto(mayor);
+      txtipo.setText(tipoSugerido);
+    }
+    boolean centra=mayor.startsWith("7");
+    if (centra && !chCentra.isSelected())
+    {
+      chCentra.setSelected(true);
+      centraSugerido=true;
+    }
+    else if (!centra && centraSugerido)
+    {
+      chCentra.setSelected(false);
+      centraSugerido=false;
+    }
+    chImpu.setSelected(txsub.getText().trim().length()!=0 || mayor.length()==6);
   }
 
  /**
@@ -539,6 +546,45 @@
    return;
  }
 
+ /**
+  * Default account type for a major account, from its leading digits; the first matching rule
+  * wins, in the order one digit, two digits, the "5" fallback, three digits. Returns an empty
+  * string when no rule applies.
+  */
+ String tipoPorDefecto(String mayor)
+ {
+   String m = mayor.trim();
+   String Wtip = m.length() >= 1 ? m.substring(0,1) : "";
+   String Wtip2 = m.length() >= 2 ? m.substring(0,2) : "";
+   String Wtip3 = m.length() >= 3 ? m.substring(0,3) : "";
+   if( Wtip.equalsIgnoreCase("1") ) { return "P"; }
+   if( Wtip.equalsIgnoreCase("2") ) { return "A"; }
+   if( Wtip.equalsIgnoreCase("3") ) { return "A"; }
+   if( Wtip.equalsIgnoreCase("6") ) { return "R"; }
+   if( Wtip.equalsIgnoreCase("7") ) { return "R"; }
+   if( Wtip2.equalsIgnoreCase("40") ) { return "T"; }
+   if( Wtip2.equalsIgnoreCase("41") ) { return "T"; }
+   if( Wtip2.equalsIgnoreCase("43") ) { return "T"; }
+   if( Wtip2.equalsIgnoreCase("53") ) { return "A"; }
+   if( Wtip2.equalsIgnoreCase("54") ) { return "A"; }
+   if( Wtip2.equalsIgnoreCase("57") ) { return "A"; }
+   // Checked after the two-digit rules, so "5700" gets "A" from "57" and only other majors
+   // starting with "5", such as "5200", fall back to "P".
+   if( Wtip.equalsIgnoreCase("5") ) { return "P"; }
+   // Three-digit rules cover the "47x" group; for "4720" the two-digit prefix "47" matches
+   // nothing and "472" gives "A". Majors such as "4800" match no rule and get an empty type.
+   if( Wtip3.equalsIgnoreCase("470") ) { return "A"; }
+   if( Wtip3.equalsIgnoreCase("472") ) { return "A"; }
+   if( Wtip3.equalsIgnoreCase("473") ) { return "P"; }
+   if( Wtip3.equalsIgnoreCase("474") ) { return "A"; }
+   if( Wtip3.equalsIgnoreCase("475") ) { return "P"; }
+   if( Wtip3.equalsIgnoreCase("476") ) { return "P"; }
+   if( Wtip3.equalsIgnoreCase("477") ) { return "P"; }
+   if( Wtip3.equalsIgnoreCase("478") ) { return "P"; }
+   if( Wtip3.equalsIgnoreCase("479") ) { return "P"; }
+   return "";
+ }
+
  void txtipo_actionPerformed(ActionEvent e) {
 
  }
